A failed or interrupted advertisement download can damage what is already on disk. If copying the object content breaks off, the half-written file stays in the download directory. When an earlier download of the same name was already recorded in preferences, that entry now points at a truncated file. Neither stream is closed on the error path. An object key with leading whitespace produces a wrong, shortened file name, and a key ending in a slash tries to write onto the directory itself. Saving should either complete fully under the right name or leave earlier files and entries untouched.

In `onSuccess` the service takes the object key and derives a file name from it. It opens a `FileOutputStream` directly on the final path (download directory plus name) and copies the content in 2048-byte chunks. It closes both streams and then records the name-to-path mapping with `PrefsUtil.putString2`. The two `close` calls and the preference write sit inside the `try`, and the `catch` only prints the stack trace.

That layout causes three related failures. First, when `read` or `write` throws partway through, control jumps straight to the `catch`, so neither `fos` nor `input` is ever closed. The file handle and the network stream behind `getObjectContent` stay open until something else reclaims them, and the service does not stop itself, so that may take a while. Second, the output stream was opened on the real target path, so opening it truncates any existing file with that name, and the broken copy leaves a partial file there. Ads are downloaded by name, so the same name is likely to come back. A preference entry written by an earlier successful run then points at a truncated file. The comment claiming an IOException "leaves no preference entry" is only half the story, because it leaves the old entry pointing at damaged data.

The third failure is in the name derivation. The code calls `trim()` on the key, but the index comes from `lastIndexOf("/")` on the untrimmed key. With a key of " ads/banner.jpg", the untrimmed slash sits at index 4. The trimmed string is "ads/banner.jpg", and `substring(5)` of it gives "anner.jpg". Trailing whitespace does not shift the index, but leading whitespace cuts one character off the name for every space. With "ads/banner.jpg" both strings agree and the result is "banner.jpg". With "ads/" the name is empty, so `filepath` is just the download directory. Opening an output stream on it fails, and that failure also leaks `input`.

For the name, I trim once into a local and take both the slash position and the substring from that same string. Then " ads/banner.jpg" gives "banner.jpg", as the comment's example promises. A key without a slash still yields the whole trimmed key. If the result is empty, I log it, close the object content and return before anything touches the disk.

For the copy, I write into a sibling file named after the target path with ".tmp" appended. After the loop I close the output stream explicitly and set `fos` to null, so a failed flush surfaces as an IOException before anything else happens. Then I rename the temporary file onto the target. On Android the file system is Linux, where a rename within one directory replaces the destination in one step. A reader of the preference entry therefore sees either the old complete file or the new complete file, never a half-written one. If `renameTo` returns false I throw an IOException, so that case takes the same error path as a broken read. Only after the rename succeeds do I mark the save as done and write the preference, so the entry is never written for a file that isn't there.

All cleanup moves into a `finally`. Both streams go through a small static `closeQuietly` helper that takes a `Closeable`, ignores null and prints any close failure the way the existing `catch` does. The temporary file is deleted whenever the save was not completed. On success `fos` is already null and the temp file has been renamed away, so the `finally` only closes `input`. Closing the OSS content stream a second time should be harmless, but I keep a single close per stream on each path anyway. This needs `java.io.File` and `java.io.Closeable` as new imports.

I considered simpler routes. Moving the existing `close` calls into a `finally` alone would fix the leak but still truncate a recorded file in place. Deleting the target on failure is worse, because it destroys a file that a prior download completed. Writing to a temp name and renaming is the only way, of those suggested by this code, that keeps the old file intact until the new one is whole. I also thought about deleting the target before the rename for file systems that refuse to overwrite. That would open a window where the entry points at nothing, so I leave it out and let a failed rename report itself.

Some edge cases remain. If a stale ".tmp" file is left from a process that was killed mid-copy, the next `FileOutputStream` on the same path simply overwrites it, so it does not accumulate. If the directory string from `FileUtils.getDownloadDir()` lacks a trailing separator, the temp file ends up with the same joined name plus ".tmp", just as the final file does today. I keep that joining unchanged, since existing preference values hold paths built that way. The key, the preference name and the stored path format are unchanged for normal keys, so code reading the preferences by file name keeps working. The only name that changes is for keys with leading whitespace, which were previously misnamed.

Nothing changes in how the service is started. The application still starts it with an Intent carrying the "url" extra, the Wi-Fi check and the `onFailure` path are untouched, and `onStartCommand` still returns what it returned before.

A test should pin down four cases, most likely through a callback invoked directly with a fake request and result. A key of " ads/banner.jpg" ends up saved and recorded as "banner.jpg". A stream that throws after a few bytes leaves an existing "banner.jpg" byte-for-byte unchanged and no ".tmp" file behind, and leaves both streams closed. A key ending in "/" writes nothing and records nothing. A normal key still produces the file and a preference entry whose value is the directory string joined with the name.

@@ -24,6 +24,8 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.brirobex.filemanager.FileManagerHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,32 +55,55 @@
                     Log.d("yyq","下載成功");
                     // Example: key "ads/banner.jpg" has its last slash at index 3, giving
                     // "banner.jpg"; a key with no slash gives lastIndexOf -1 and so the whole key.
-                    String filename=request.getObjectKey().trim().substring(request.getObjectKey().lastIndexOf("/") + 1);
+                    // The slash is looked up in the trimmed key, so leading spaces do not shift it.
+                    String objectKey=request.getObjectKey().trim();
+                    String filename=objectKey.substring(objectKey.lastIndexOf("/") + 1);
+                    if (filename.length() == 0) {
+                        // A key ending in a slash names no file; nothing is written or recorded.
+                        Log.d("yyq","下載對象沒有文件名");
+                        closeQuietly(result.getObjectContent());
+                        return;
+                    }
                     // The directory string and file name are joined as they are, with no separator
                     // added.
                     String filepath= FileUtils.getDownloadDir()+filename;
+                    // The content is written to a temporary file beside the target and only
+                    // renamed over it once complete, so a copy that breaks off never truncates a
+                    // file that an earlier download already recorded in preferences.
+                    File tempFile = new File(filepath + ".tmp");
                     InputStream input = result.getObjectContent();
                     byte[] buffer = new byte[2048];
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
-                        fos = new FileOutputStream(filepath);
+                        fos = new FileOutputStream(tempFile);
                         int len=0;
                         // read returns -1 at end of stream; each pass writes only the len bytes
                         // just read into the 2048-byte buffer.
                         while ((len = input.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
-                        if (fos != null) {
-                            fos.close();
+                        // Closing here surfaces a failed flush before the rename; the finally
+                        // block then has nothing left to close for it.
+                        fos.close();
+                        fos = null;
+                        if (!tempFile.renameTo(new File(filepath))) {
+                            throw new IOException("cannot rename " + tempFile.getPath() + " to " + filepath);
                         }
-                        if (input != null) {
-                            input.close();
-                        }
-                        // Reached only after the whole copy, so an IOException leaves no
-                        // preference entry for the file.
+                        saved = true;
+                        // Reached only after the whole copy and the rename, so an IOException
+                        // leaves no new preference entry and any earlier file untouched.
                         PrefsUtil.putString2(getApplicationContext(),filename,filepath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Both streams are released on every path, and a partial temporary file
+                        // is removed.
+                        closeQuietly(fos);
+                        closeQuietly(input);
+                        if (!saved) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 @Override
@@ -101,4 +126,15 @@
         }
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
